The delete-mta goal can name only one MTA per execution, so a build that tears down several needs one execution block for each, with account, host and credentials repeated. Please let a single execution delete several MTAs through an optional comma-separated `ids` parameter. It should work alone or alongside `id`, tolerate spaces, blank entries and repeats, and fail before anything is sent if it names nothing. If one deletion fails, stop and say which MTAs were handled and which were not attempted. A help request should still run once. Builds that set only `id`, or neither, must behave as now.

The goal takes its MTA from one string field, _id, and run appends it as a single --id option. At the end of run the assembled text goes to super.run exactly once. So one execution means one command, and one command carries whatever single text stands in _id. Nothing in these lines repeats the command or treats the id as more than one value.

That is awkward for the job this goal does. Tearing down a landscape often means removing several MTAs from the same account, and the other options, such as --host and --user, are the same for all of them. Today each MTA needs its own execution with those settings copied, and the copies can drift apart. The need is for one execution that holds the shared settings once and names all the targets.

The most tempting shortcut is to split the existing id on commas. I decide against it, because _id is passed on verbatim today, and a value with a comma in it reaches the command as it stands. Splitting it would change what an existing configuration sends. A separate parameter called ids leaves the meaning of id alone, and anyone who does not set it sees no difference in the commands.

The other question is the type of the new parameter. A Java list would suit a POM, but the neighbouring parameters are strings with an alias, an underscore field and a small private setter, and isSet is called on those strings. I follow that convention with a string _ids and setIds. The inherited check for unmapped parameters probably recognises a new parameter declared in this same way, but that still has to be checked against the base class.

The structure follows from the need to build the command more than once. The present run mixes two jobs: assembling the options and starting the command. I move the assembly into buildDeleteCommand, which takes the id as an argument and returns the text, and leave run to decide how often to start it. Each pass begins again from the bare command name, so the --id of one MTA never leaks into the command for the next. The order of the options stays as written.

The single-target case deserves care, because it is what every present configuration uses. When ids is not set, collectMtaIds returns a list holding just _id, even if that is null. With id "shop", run still sends one command with --id and "shop". With no id at all, the list holds one null, isSet rejects it as it does now, and the command goes out without --id. In both cases an exception from super.run reaches the caller untouched.

For several targets, take ids as "shop, billing ,crm" with id unset. The present lines have no such parameter to read, so the nearest thing a user can write is the same text in id, and that yields one command with the whole string after --id. Under the new lines the text is split at the commas and trimmed, and three commands go out in turn, for shop, billing and crm.

Lists written by hand or filled from properties are rarely tidy. With id "crm" and ids "shop,,crm," the empty pieces are dropped and a LinkedHashSet keeps the first occurrence of each name, so the targets are crm and then shop. Dropping repeats matters more here than in most lists, since a second attempt to delete the same MTA would probably fail and break the build for no good reason. Putting id first and then the listed order makes the sequence predictable.

A list that is set but names nothing, such as ",", is a different matter. Falling back to a command without --id would hide a mistake in a goal that deletes things, so this case throws a MojoExecutionException that quotes the text it was given. It does so even when id is set, because a filled-in ids with no entries suggests a broken property. Since the whole list is read before the first super.run, nothing has been sent when it fails.

Help needs its own rule. If help is "true" in any letter case, sending a command per MTA would probably print the same text several times. So collectMtaIds returns only _id in that case and the goal runs once, whatever ids contains, even if it names nothing. The check uses isSet first and then equalsIgnoreCase, so a missing help value is never dereferenced.

When a deletion fails part way through, I stop rather than carry on. A failure may well come from wrong credentials or an unreachable host, and then every later attempt would fail the same way. But stopping leaves the user wondering how far it got. If billing fails in the list above, the new exception names billing, repeats the message of the original, lists [shop] as completed and [crm] as not attempted, and keeps the original exception as its cause.

I word that message around commands rather than deletions on purpose. There is a --synchronous option, which suggests that without it a command may return before the MTA is really gone, so claiming that shop is deleted could be false. Apart from the original's message, the text uses only the bare goal name and the ids, and I do not add the assembled command, because that carries the other options, among them the account and user settings, which have no place in an error line.

One assumption rests on the base class: super.run and mixInArg are now called several times on the same instance. They work on strings passed in, and only mixInArg returns one, so repeating them is probably harmless, but I want to confirm that super.run leaves nothing behind that spoils a second call. The header comment also needs to change, since it says that run appends the options and delegates once; it should describe the repetition and the split between the two methods.

Tests should replace the remote runner with something that records each command. They should pin that id alone, and neither parameter, give one command as before; that "shop, billing ,crm" gives three in that order; that repeats and blanks collapse when id and ids are combined; that "," fails with no command recorded; and that help gives exactly one. A last case should make the second of three commands fail and check the message, the cause and that the third is never sent.

@@ -2,16 +2,23 @@
  * Implements the Maven goal "delete-mta", which turns its optional string parameters into
  * command-line options and hands the finished command to the inherited remote console runner.
  * execute first gives the inherited unmapped-parameter check a table of short option aliases. It
- * then calls the overridden run, which starts from the goal name, appends one option for each
- * parameter that is set, in a fixed order, and delegates to super.run. The parameter fields are
- * the only state these steps share, and Maven fills them before execute runs.
+ * then calls the overridden run, which works out the MTAs to delete from "id" and "ids" and
+ * delegates to super.run once for each of them, one after the other. The command for one MTA is
+ * built by buildDeleteCommand, which starts from the goal name and appends one option for each
+ * parameter that is set, in a fixed order. The parameter fields are the only state these steps
+ * share, and Maven fills them before execute runs.
  */
 package com.sap.core.sdk.cmd.mojo.mta;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -43,6 +50,13 @@
     @Parameter( alias = "id", readonly = false, required = false )
     public String _id;
 
+    /**
+     * The parameter "ids": a comma-separated list of MTAs to delete one after the other. It can be
+     * used instead of "id" or together with it.
+     */
+    @Parameter( alias = "ids", readonly = false, required = false )
+    public String _ids;
+
     /** The parameter "output" */
     @Parameter( alias = "output", readonly = false, required = false )
     protected String _output;
@@ -89,6 +103,14 @@
     private void setId( String param )
     {
         this._id = param;
+    }
+
+    /**
+     * Helper to get an internal value assigned
+     */
+    private void setIds( String param )
+    {
+        this._ids = param;
     }
 
     /**
@@ -160,13 +182,85 @@
         checkConfigurationForUnmappedParameters( alternateParameterToConfigKeyMap );
     }
 
+    /**
+     * Runs the command once for each MTA that the parameters name and stops at the first failure.
+     */
     @Override
     protected void run( final String command ) throws MojoExecutionException
     {
+        // The whole list is read before the first command is sent, so a list that names nothing
+        // fails before anything is deleted.
+        final List<String> ids = collectMtaIds();
+
+        // With a single target, an exception of the base class is passed on as it is.
+        if ( ids.size() == 1 )
+        {
+            super.run( buildDeleteCommand( command, ids.get( 0 ) ) );
+            return;
+        }
+
+        for ( int i = 0; i < ids.size(); i++ )
+        {
+            try
+            {
+                super.run( buildDeleteCommand( command, ids.get( i ) ) );
+            }
+            catch ( MojoExecutionException e )
+            {
+                throw new MojoExecutionException( describeFailure( command, ids, i, e ), e );
+            }
+        }
+    }
+
+    /**
+     * Collects the MTAs to delete: "id" first, then the entries of "ids" in the order written,
+     * without repeats. The result is never empty. If "ids" is not set, its only element is the
+     * value of "id", which may be null.
+     */
+    private List<String> collectMtaIds() throws MojoExecutionException
+    {
+        // A help request is sent only once, so "ids" plays no part in it.
+        final boolean helpRequested = isSet( _help ) && _help.equalsIgnoreCase( "true" );
+        if ( helpRequested || !isSet( _ids ) )
+        {
+            return Collections.singletonList( _id );
+        }
+
+        final Set<String> listed = new LinkedHashSet<String>();
+        for ( String entry : _ids.split( "," ) )
+        {
+            final String id = entry.trim();
+            if ( id.length() > 0 )
+            {
+                listed.add( id );
+            }
+        }
+
+        if ( listed.isEmpty() )
+        {
+            throw new MojoExecutionException(
+                "The parameter \"ids\" is set but names no MTA: \"" + _ids + "\"" );
+        }
+
+        final Set<String> ids = new LinkedHashSet<String>();
+        if ( isSet( _id ) )
+        {
+            ids.add( _id );
+        }
+        ids.addAll( listed );
+        return new ArrayList<String>( ids );
+    }
+
+    /**
+     * Builds the complete command for one MTA. The id may be null, in which case the command has
+     * no "--id" option.
+     */
+    private String buildDeleteCommand( final String command, final String id )
+    {
 
         String __command = command;
 
-        // Each option is appended only when its field passes isSet, in the order written here. For
+        // Each option is appended only when its value passes isSet, in the order written here. For
         // example, with account "dev" and synchronous "TRUE", the command goes from "delete-mta"
         // through mixInArg with "--account" and "dev", then through mixInArg with "--synchronous"
         // and null.
@@ -188,9 +282,10 @@
             __command = mixInArg( __command, "--host", _host );
         }
 
-        if ( isSet( _id ) )
-        {
-            __command = mixInArg( __command, "--id", _id );
+        // The id comes from the caller, because one execution can build commands for several MTAs.
+        if ( isSet( id ) )
+        {
+            __command = mixInArg( __command, "--id", id );
         }
 
         if ( isSet( _output ) )
@@ -215,7 +310,19 @@
             __command = mixInArg( __command, "--user", _user );
         }
 
-        // The base class runs the assembled command, not the bare goal name it was handed.
-        super.run( __command );
+        // The base class is given this assembled command, not the bare goal name.
+        return __command;
+    }
+
+    /**
+     * Describes a failure part way through several MTAs. The text speaks of commands, not of
+     * deletions, because a command that is not synchronous may return before its MTA is gone.
+     */
+    private String describeFailure( final String command, final List<String> ids, final int failed,
+        final MojoExecutionException cause )
+    {
+        return command + " failed for MTA \"" + ids.get( failed ) + "\": " + cause.getMessage()
+            + " (commands completed for: " + ids.subList( 0, failed )
+            + ", not attempted: " + ids.subList( failed + 1, ids.size() ) + ")";
     }
 }
